The dialog tests cover less than they seem to. The agreement test only checks cancel followed by confirm, so it cannot tell whether cancelling really replaces an earlier confirm. It sends a single back press. The orientation test never checks that both buttons share the row, that switching back restores the row, or that the stacked buttons still report. The account-release test counts listener calls without checking which button produced each one. I want the agreement and account-release behaviour pinned down so that a swapped, unwired or unsaved button fails a test rather than slipping through.

Today the agreement behaviour is checked by one test. It opens a dialog with a link in its text and idles the main looper. It sends one back press, down then up, and asserts that the dialog is still showing. It then clicks cancel, asserts the dialog closed, opens a second dialog, clicks confirm, and expects the log "[left false, right true]". The listener reads the stored agreement with a default that is the opposite of the expected value: true for leftClick and false for rightClick. Because of that, "left false" can only come from a stored false and "right true" only from a stored true. The trick is sound, but the test uses it in one order only.

That order leaves a real gap. Cancel runs first, when nothing has been stored in the test yet, so the test shows that cancel writes false. Confirm then overwrites that false with true. Nothing shows the other direction: a cancel that must replace a true stored by an earlier confirm. I want a case that confirms first and cancels second. If cancel stopped writing, the stored true would survive and leftClick would read it, giving "[right true, left true]" instead of "[right true, left false]". Under the present lines that mistake would go unnoticed. With the reversed case it fails at once.

The back check is also thin. One press shows that a single back event is swallowed. It does not show what happens after the first press, for example if the dialog consumed only one press and then let the next close it. I want a case that presses back three times, asserts after each press that the dialog is still open, and asserts that the log is still empty. Nothing the listener records should come from back. The case then clicks cancel to show that the buttons still work after the key traffic, ending with "[left false]". The original combined test gains the empty-log assertion after its own back press, so it checks more than before and loses nothing.

Showing a dialog, fetching it with ShadowDialog.getLatestDialog and idling the looper is a sequence that will now appear in almost every agreement case. So will the down and up pair for back. I want three small private helpers in the test class. One shows the dialog with the test's listener and returns it after idling. One sends a full back press. One returns the parent of the cancel button as a LinearLayout, since the orientation checks read that row. Idling the looper in the orientation cases, where it was not done before, costs nothing. It only makes sure the dialog has finished showing before its views are read.

The orientation test sets "1", reads the parent of the cancel button and expects HORIZONTAL. It then sets "portrait" and expects VERTICAL. Its comment says the cancel button's parent is the row that holds both buttons, but nothing asserts that. If the confirm button sat in a different container, the orientation check would pass while the buttons were not laid out together. I want an assertSame between that row and the parent of the confirm button in both orientations. This needs one new static import, assertSame, from the JUnit Assert class the file already uses.

The orientation test also never returns to "1" after "portrait". If the dialog, or something it uses, kept the portrait setting once it had read it, the test as written could still pass: it checks horizontal first and vertical second, and a value that stuck after "portrait" would break neither check. Setting "1" again after the portrait dialog and expecting HORIZONTAL once more shows that the orientation is read on every show. The tearDown still resets it to "0" afterwards, so the later tests are unaffected.

The stacked arrangement is probably a separate layout or at least a separate branch when the dialog is built, and only its orientation is checked today. A stacked variant whose buttons were never wired to the click handling, or wired the other way round, would pass. I want a dedicated case under "portrait" that confirms in one dialog and cancels in a second. It expects "[right true, left false]" and expects the cancelled dialog to be closed. This is the same expectation as the reversed horizontal case, which is the point: the layout may change, but the stored choice and the callback must not.

For the account release dialog, the listener is shared with the agreement tests, so a click records "left " or "right " followed by whatever agreement value happens to be stored. That value means nothing for this dialog, and it depends on the state StoreUtils is in, so I assert only the prefix. After the left click on the release-tip type, the log must hold one entry that starts with "left ". After the right click on the in-progress type, it must hold two entries, and the second must start with "right ". The final check that the size stays at 2 remains as it is.

With the present lines, suppose one of those dialogs wired its buttons the wrong way round, so the left button called rightClick. The log would hold two entries, and the existing assertEquals(2, calls.size()) would pass. With the prefix checks, the first assertion reads an entry starting with "right " and fails. The same holds the other way round for the right button on the in-progress dialog.

I also want the success-type dialog asserted as still showing once its texts are checked. That dialog is never clicked, and the comment relies on that to explain why the count stays at 2. Checking that it is open makes the premise explicit instead of implied. I do not click the success type's right button. Its label differs from the other types, and what that button does is not something these tests should guess at.

I deliberately do not assert the stored agreement before any click, for example that back leaves the stored value at its default. Whether StoreUtils starts each test empty depends on how it holds its storage, and that still has to be checked. An assertion about an absolute starting state could turn flaky. Every new agreement expectation instead rests on a store and a read within the same test. That is the property the listener's opposite defaults were built to exploit, and it holds no matter what an earlier test left behind.

Splitting the agreement coverage into separate cases also helps when something fails. A failure in the reversed-order case points straight at cancel not storing. A failure in the repeated-back case points at key handling. Before, both would have surfaced as one long test failing somewhere in its middle. The original test keeps its name and its expected log, so its contract stays visible as it was.

The header comment still describes the file correctly: tests open real dialogs on a started activity, click buttons, and check texts, layout and the listener. The comment on the calls field, saying tests assert on its exact contents, is still mostly true. The account-release checks read prefixes, but the agreement checks compare the whole log. The orientation comment needs a small mend to say that the confirm button must share the row. The left-click comment in the account-release test changes to say which callback the click is reported to, because that is now asserted. Nothing outside the test class changes, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +80,108 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreementStoresTheChoiceBeforeTheListenerAndIgnoresBack() {
-        AgreementDialog.showDialog(activity, "<a href=\"https://a.example\">协议</a>", listener);
+    /**
+     * Shows an agreement dialog with the given text and returns it once pending main-looper work
+     * has run, so that it has finished showing.
+     */
+    private Dialog showAgreement(String html) {
+        AgreementDialog.showDialog(activity, html, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs pending main-looper work so the dialog has finished showing before the keys are
-        // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // A full back press, down then up, after which the dialog must still be open.
+        return dialog;
+    }
+
+    /**
+     * Sends a full back press, down then up, to the dialog.
+     */
+    private static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the row holding the buttons of an agreement dialog, which is the parent of its
+     * cancel button.
+     */
+    private static LinearLayout agreementButtons(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.tv_wyx_agreement_cancel).getParent();
+    }
+
+    @Test
+    public void agreementStoresTheChoiceBeforeTheListenerAndIgnoresBack() {
+        // showAgreement runs pending main-looper work so the dialog has finished showing before
+        // the keys are sent.
+        Dialog dialog = showAgreement("<a href=\"https://a.example\">协议</a>");
+        // A full back press, after which the dialog must still be open and nothing reported.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // Cancel closes the dialog and triggers leftClick, which must see a stored false.
         dialog.findViewById(R.id.tv_wyx_agreement_cancel).performClick();
         assertFalse(dialog.isShowing());
         // A second dialog is confirmed, so the log ends as cancel followed by confirm, each seeing
         // its own stored choice.
-        AgreementDialog.showDialog(activity, "协议", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wyx_agreement_confirm).performClick();
+        showAgreement("协议").findViewById(R.id.tv_wyx_agreement_confirm).performClick();
         assertEquals("[left false, right true]", calls.toString());
+    }
+
+    @Test
+    public void agreementIgnoresRepeatedBackPresses() {
+        Dialog dialog = showAgreement("协议");
+        // Several presses in a row, in case only the first one is swallowed.
+        for (int i = 0; i < 3; i++) {
+            pressBack(dialog);
+            assertTrue(dialog.isShowing());
+        }
+        // Back reports nothing, and the buttons still work afterwards.
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.tv_wyx_agreement_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[left false]", calls.toString());
+    }
+
+    @Test
+    public void agreementCancelOverwritesAnEarlierConfirm() {
+        // The reverse of the order above: the cancel must replace the stored true, so "left false"
+        // cannot come from a value that was merely left in place.
+        showAgreement("协议").findViewById(R.id.tv_wyx_agreement_confirm).performClick();
+        Dialog dialog = showAgreement("协议");
+        dialog.findViewById(R.id.tv_wyx_agreement_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[right true, left false]", calls.toString());
     }
 
     @Test
     public void orientationPicksTheLayout() {
         // Orientation "1" must lay the two buttons side by side, and "portrait" must stack them.
         GameConfig.getInstance().setOrientation("1");
-        AgreementDialog.showDialog(activity, "协议", listener);
-        // The cancel button's parent is the row that holds both buttons.
-        LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wyx_agreement_cancel).getParent();
+        Dialog dialog = showAgreement("协议");
+        // The cancel button's parent is the row that holds both buttons, so the confirm button
+        // must share it.
+        LinearLayout buttons = agreementButtons(dialog);
+        assertSame(buttons, dialog.findViewById(R.id.tv_wyx_agreement_confirm).getParent());
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         GameConfig.getInstance().setOrientation("portrait");
-        AgreementDialog.showDialog(activity, "协议", listener);
-        buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wyx_agreement_cancel).getParent();
+        dialog = showAgreement("协议");
+        buttons = agreementButtons(dialog);
+        assertSame(buttons, dialog.findViewById(R.id.tv_wyx_agreement_confirm).getParent());
         assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+        // Switching back must give the side-by-side row again, so the orientation is read on every
+        // show rather than once.
+        GameConfig.getInstance().setOrientation("1");
+        assertEquals(LinearLayout.HORIZONTAL, agreementButtons(showAgreement("协议")).getOrientation());
+    }
+
+    @Test
+    public void stackedButtonsReportLikeTheRow() {
+        // The stacked arrangement must wire its buttons to the same callbacks and store the same
+        // choices as the side-by-side one.
+        GameConfig.getInstance().setOrientation("portrait");
+        showAgreement("协议").findViewById(R.id.tv_wyx_agreement_confirm).performClick();
+        Dialog dialog = showAgreement("协议");
+        dialog.findViewById(R.id.tv_wyx_agreement_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[right true, left false]", calls.toString());
     }
 
     @Test
@@ -122,9 +192,12 @@
         assertEquals(activity.getString(R.string.wyx_account_release_doubt), text(dialog, R.id.dialog_title));
         assertEquals(activity.getString(R.string.wyx_account_release_confirm), text(dialog, R.id.dialog_btn_left));
         assertEquals("", text(dialog, R.id.dialog_desc));
-        // A left click closes the dialog and counts as one listener call.
+        // A left click closes the dialog and is reported to leftClick as the only call so far. The
+        // stored agreement in the entry means nothing here, so only the side is checked.
         dialog.findViewById(R.id.dialog_btn_left).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("left "));
 
         // The in-progress type shows the given description.
         AccountReleaseDialog.showDialog(activity, AccountReleaseDialog.KEY_SHOW_TYPE_RELEASE_ING, "七天后注销", listener);
@@ -133,6 +206,8 @@
         assertEquals("七天后注销", text(dialog, R.id.dialog_desc));
         dialog.findViewById(R.id.dialog_btn_right).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("right "));
 
         // The success type sets its own right-button label and an empty description. It is never
         // clicked, so calls stays at 2.
@@ -140,6 +215,7 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wyx_account_release_chzx), text(dialog, R.id.dialog_btn_right));
         assertEquals("", text(dialog, R.id.dialog_desc));
+        assertTrue(dialog.isShowing());
         assertEquals(2, calls.size());
     }
 }
